When an update's log starts with an ordinary note instead of a version number (for example a Chinese sentence, or a lone "*"), the update check throws and the app crashes. Such a log should be shown unchanged, with the update treated as optional.

When Umeng reports an update, the listener in openUpdate calls isMustUpdate. If the log contains a CRLF, that method treats the first line as a version level. It strips any stars and passes the rest straight to Integer.parseInt. Nothing catches the NumberFormatException that follows when the first line is not an integer. Take a log of "修复闪退\r\n优化界面": the exception escapes onUpdateReturned, no dialog appears, and the app probably crashes because the callback most likely runs on the main thread. The same happens for a first line of just "*", which becomes an empty string, and for "*12 " with a trailing space. A side effect is that showToast is never reset on that path. The existing comment even names the parseInt behaviour as a known hazard.

A log with no version line is an ordinary log. The right outcome is the same one the code already gives for a log without a CRLF. isMustUpdate returns null, the listener keeps the original updateLog, and isMustUpdate stays false. I considered treating an unparsable line as level 0 and still stripping it. I rejected that because the first line would then be a real release note, and it would quietly vanish from the dialog. Returning null from inside a catch keeps the whole text and needs no change to the caller's logic.

The caller's comment says a null map means only "no CRLF". It has to be widened to cover a first line that is not a version number. The comment above the parse also has to stop saying that parseInt throws. I am not adding trimming or other leniency. "12" and "*12" parse as before, and an empty first line still leaves level at 0 and strips the line.

Two examples show the change. "*12\r\nFixes" with installed versionCode 10 still gives a mandatory update with the warning line prepended. "修复闪退\r\n优化界面" currently throws; with the catch it gives a null map and shows the full log as an optional update. A test should cover that log, a first line of "*" alone, and the numeric case, so the mandatory path stays pinned.

@@ -116,8 +116,8 @@
 					boolean isMustUpdate = false;
 					HashMap<String, Object> upmap = isMustUpdate(mContext,
 							updateInfo);
-					// A null map means the log had no CRLF, so the original log is shown and the
-					// update stays optional.
+					// A null map means the log had no CRLF or its first line was not a version
+					// number, so the original log is shown and the update stays optional.
 					if (upmap != null) {
 						isMustUpdate = (Boolean) upmap.get("isMustUpdate");
 						String upLog = (String) upmap.get("upLog");
@@ -168,9 +168,15 @@
 			int packCode = getVersionCode(mContext);
 			int level = 0;
 			// An empty first line leaves level at 0. A first line that is not an integer once the
-			// stars are removed makes parseInt throw NumberFormatException.
-			if (levelLine != null && !"".equals(levelLine))
-				level = Integer.parseInt(levelLine.replace("*", ""));
+			// stars are removed is an ordinary note rather than a version line, so the log is
+			// left whole and the update stays optional.
+			if (levelLine != null && !"".equals(levelLine)) {
+				try {
+					level = Integer.parseInt(levelLine.replace("*", ""));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 			boolean isMustUpdate = false;
 			if (packCode < level)
 				isMustUpdate = true;
